A fragment built on ComponentFragment has no way to run code at the moment its component becomes usable. Attaching prepares the wrapped context and runs the injection check, then tells nobody, and a subclass cannot extend onAttach(Context) because it is final. Let a subclass or a helper holding the fragment ask to be called back once, with the wrapped context, when the fragment is attached and the check has passed. Callbacks should run in the order requested, at once if everything is already in place, and be cancellable while waiting. Fragments that request nothing should behave as they do now.

On attach, this class does two things of its own: it calls initializeComponentContext and then inject. After that the component can be used, but the fact is kept private to the sequence. The injected flag is a plain public boolean, so a helper could look at it, yet nothing tells anyone when it changes. A subclass cannot step in either, because onAttach(Context) is final.

The flag is also a poor signal. The comment inside inject says that it is already set by the time the casts run, and that a failed cast is not retried. So injected being true means that the check was started, and it says nothing about whether it succeeded. Anything that announces readiness needs its own state, set after the last statement of the check. I call it componentReady and leave injected with its present meaning, since it is public and something else may read it.

The simplest alternative is to drop final from the attach callback and let subclasses override it. I don't want that. A subclass would then run before or after the preparation depending on where it places the super call, and a helper object that only holds a reference to the fragment would still be left out. An overridable hook method has the second limitation as well. A listener that can be registered from outside serves both, and a subclass can register one in its constructor, because the queue is a field of the superclass and is initialised before the subclass constructor body runs.

The two attach paths carry the same pair of calls, and both now need a third step. In androidx, the Context version of onAttach calls the Activity version when the host has an activity, so on an ordinary attach the sequence runs inside super.onAttach(context) and then again after it. I put the three steps in one private method that both paths use. The second pass is harmless for listeners: the first has already emptied the queue, so the loop ends immediately. The check about attaching with a different Context stays where it is, ahead of the sequence.

Each listener is meant to run once per registration, so a queue fits better than a list that is walked on every attach. Taking an entry off before calling it means that it cannot run twice, even when it throws. An exception from a listener goes straight out to whoever triggered the run; I don't swallow it, because that would hide a broken fragment. The entries behind it stay queued and get another chance at the next attach or registration, and the finally block makes sure the running marker does not stay set.

Registering from inside a listener deserves care. If the new one ran immediately, it would overtake listeners that were registered earlier. Say A and B are waiting and A registers C while it runs. Under the present lines there is nothing to register with, so attach simply moves injected from false to true and returns. With the new lines, adding C puts it behind B, the nested attempt to run the queue returns because notifyingListeners is true, and the outer loop continues. The order is A, B, C. Removing B from within A works for the same reason: the loop asks the queue afresh each time, so B is never called and no iterator is there to be invalidated.

Detaching is the other case that matters. Readiness is remembered for the life of the instance, but a listener that receives a context while the fragment has no host would be handed something it should not use. So the loop also requires super.getContext() to be non-null. Take a fragment that has been attached and then detached: registering D leaves one entry in the queue and calls nothing. When the same instance is attached again, D runs once, and A, B and C do not run again because they left the queue the first time. Because the condition is tested before every call, a listener that causes a synchronous detach also stops the rest, and they wait.

If the fragment fails the cast in inject, the ClassCastException leaves attach as it does today. The ready state is never set, so no listener is called then, and none is called on a later attach of that instance either, where the check is skipped because injected is already true. I think silence is right here: telling listeners that the component is usable after its type check has failed would be false.

The listener receives only the wrapped context. I considered passing the component too, but inject obtains it through a(), which is typed loosely enough to need a cast, and a listener that needs it can make the same call on the fragment. I add no locking around the queue. Attach happens on the main thread, so the registration method documents that it belongs there as well.

Existing code should notice nothing. PaymentsByMerchantFragment extends this class through the no-argument constructor, which remains available, and with no registrations the queue is empty and attach only sets and tests a few extra flags, checks the context and finds no listener to run. The new public methods are final with fairly specific names, so a clash with a subclass is unlikely, though it is worth a quick check that the subclass declares neither. The header comment describes what attaching does, so it should mention the listeners too.

Tests should pin the order A, B, C with the nested registration, a single call per registration on a host that has an activity, an immediate call when registering on an attached fragment, and no call for a listener removed while waiting. The detached case needs its own test, asserting that D is silent until the second attach and then runs exactly once. I would also cover a listener that throws, checking that the one behind it is still delivered after a later registration.

@@ -3,6 +3,8 @@
  * for that component. Attaching builds the wrapper once and runs a one-time injection check.
  * getContext uses that wrapper, while each onGetLayoutInflater call clones the inflater with a new
  * wrapper. The holder in componentManager is created lazily under componentLock.
+ * Listeners waiting for the component run, in the order they were added, once the fragment is
+ * attached and the injection check has passed.
  */
 package util.merchant;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** A fragment that can access the Hilt component.*/
 public abstract class ComponentFragment extends Fragment implements util.Lo.c {
@@ -24,6 +29,19 @@
     public boolean needsContext;
 
     public boolean injected = false;
+
+    // Unlike injected, this is set only after the check in inject() has passed.
+    private boolean componentReady = false;
+
+    private boolean notifyingListeners = false;
+
+    private final Deque<ComponentReadyListener> readyListeners = new ArrayDeque<>();
+
+    /** Told once that the fragment is attached and its component can be used. */
+    public interface ComponentReadyListener {
+        /** Receives the wrapped context of the fragment. */
+        void onComponentReady(Context context);
+    }
 
     @Override
     public final Context getContext() {
@@ -43,15 +61,21 @@
         // The condition holds when no wrapper exists yet or when util.Io.c.d, applied to the
         // existing wrapper, gives back this same activity.
         util.C3.d.c(contextWrapper == null || util.Io.c.d(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    private void attachComponent() {
+        // One attach can get here through both onAttach overloads; the second pass finds the
+        // work done and no listener left to run.
         initializeComponentContext();
         inject();
+        notifyReadyListeners();
     }
 
     public final void initializeComponentContext() {
@@ -73,6 +97,40 @@
             // this point, so a failed cast is not retried on a later attach.
             PaymentsByMerchantFragment fragment = (PaymentsByMerchantFragment) this;
             injector.getClass();
+            componentReady = true;
+        }
+    }
+
+    /**
+     * Runs the listener once, when the fragment is attached and its component can be used.
+     * If that is already so, it runs during this call, unless other listeners are being run; then
+     * it takes its turn after them. While the fragment is detached it waits for the next attach.
+     * Call this on the main thread.
+     */
+    public final void addComponentReadyListener(ComponentReadyListener listener) {
+        readyListeners.add(listener);
+        notifyReadyListeners();
+    }
+
+    /** Drops a listener that has not run yet; does nothing if it is not waiting. */
+    public final void removeComponentReadyListener(ComponentReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private void notifyReadyListeners() {
+        // A listener may add others; the loop already running picks them up in order.
+        if (!componentReady || notifyingListeners) {
+            return;
+        }
+        notifyingListeners = true;
+        try {
+            // A listener leaves the queue before it runs, so it never runs twice. The context is
+            // checked each time because a listener may cause the fragment to be detached.
+            while (super.getContext() != null && !readyListeners.isEmpty()) {
+                readyListeners.remove().onComponentReady(contextWrapper);
+            }
+        } finally {
+            notifyingListeners = false;
         }
     }
 
